Tapping a help row in the product info popup (the max loss row, or the calculation row when the product's calculation is 5) opens a new help popup on every tap. A quick double tap, or a tap that lands while the first popup is still opening, stacks two identical popups, and the user then has to dismiss both. A tap that comes very soon after a help popup was shown should be ignored, so one tap gives one popup. Single taps, which rows show help and the texts they show should not change.

Today onItemClick reads the row code from cashAdapter when the display limit is 1 and from creditAdapter otherwise. Code 6 shows trade_lot_help, but only when the product's calculation is 5. Code 20 shows loss_text. Any other code returns without doing anything. Each popup is a fresh ActionDialog.create(...).show(...), and the listener keeps no state between taps. That is why repeated taps stack. Nothing stops a second tap from reaching the same show call while the first popup is still up or still animating in.

I want a short quiet period after a help popup has been shown. The listener is the right place for it. It is created once per PopupProductInfoDialog as that dialog's item click listener, so a field on it lives exactly as long as the list it serves. I could instead ask the dialog manager whether a dialog is already showing, but I don't know what that object exposes, and checking it could also block help while some unrelated dialog is open. A time window needs only SystemClock.elapsedRealtime(). That clock is monotonic, so it is not affected by the user changing the wall clock the way System.currentTimeMillis() would be.

There are four show calls, two in the cash branch and two in the credit branch. To keep the window in one place, I route all four through a single private helper. It checks the interval, records the time and shows the popup. The helper takes a string resource id, so the text is loaded only once the tapped row is known. That removes the up-front loading of both loss_text and trade_lot_help on every tap, which existed only to feed those four calls. The comment describing that loading goes away with it. The adapter-choice comment and both switch structures stay as they are, so which rows show help, and which text each shows, does not change.

I set the window to 800 ms. That covers a double tap and the popup's opening without getting in the way of a deliberate second look. The last-shown time starts at minus the interval, so the very first tap always passes: now minus (-800) is at least 800. Starting at 0 would also work in practice, but it would quietly depend on the device having been up for longer than the window. The time is recorded only when a popup is actually shown. So a tap on the calculation row of a product whose calculation is not 5 shows nothing and does not start a window. Neither does a tap on a row with no help.

Here are some examples. If the user taps the max loss row (code 20) twice, 300 ms apart, the present code creates and shows two loss_text dialogs. The new code shows one and ignores the second tap, because 300 is below 800. If the taps are 900 ms apart, both are shown, as today. If the user taps the max loss row and then, 500 ms later, the calculation row of a calculation-5 product, only the first popup appears. The window is shared across rows on purpose, because the goal is one help popup at a time. The window runs from when a popup was shown, not from when it was dismissed. A user who closes the popup and taps again within 800 ms therefore sees the tap ignored, which I accept.

Nothing outside this class has to change. The constructor signature and the dialog field stay the same, and the item click listener is still built with the dialog as its only argument. The header comment gets one sentence about the quiet period, because its description of every tap producing a new popup would otherwise be incomplete. One new import brings in android.os.SystemClock.

A test should drive onItemClick with a controllable SystemClock, for example under Robolectric. It should check that two taps on a code-20 row within 800 ms produce one popup and that taps 800 ms or more apart produce two. It should check that a code-6 tap on a product whose calculation is not 5 shows nothing and does not suppress a following code-20 tap. It should also check that both display-limit branches behave the same way.

@@ -3,10 +3,12 @@
  * whichever adapter the display limit selects. The calculation row shows trade_lot_help only when
  * the product's calculation is 5. The max loss row shows loss_text, and any other row does
  * nothing. Each popup is a new ActionDialog shown on the host activity through the dialog's dialog
- * manager.
+ * manager. A tap that comes within a short interval of the last shown help popup is ignored, so
+ * a quick double tap does not stack two popups.
  */
 package com.gt.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +17,12 @@
 import com.gt.ui.ActionDialog;
 
 class ProductInfoHelpClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving sooner than this after a help popup was shown are ignored.
+    private static final long HELP_REPEAT_INTERVAL_MS = 800;
+
     final PopupProductInfoDialog dialog;
+    // Uptime of the last shown help popup; starts one interval back so the first tap always shows.
+    private long lastHelpShownAt = -HELP_REPEAT_INTERVAL_MS;
 
     ProductInfoHelpClickListener(PopupProductInfoDialog dialog) {
         this.dialog = dialog;
@@ -23,11 +30,6 @@
 
     @Override
     public void onItemClick(AdapterView view, View v, int position, long id) {
-        // Both texts are loaded on every tap, before the tapped row is known.
-        String[] content = new String[1];
-        content[0] = dialog.hostActivity.getResources().getString(R.string.loss_text);
-        String[] contentLot = new String[1];
-        contentLot[0] = dialog.hostActivity.getResources().getString(R.string.trade_lot_help);
         // This must match the adapter choice in create: 1 reads cashAdapter and anything else
         // reads creditAdapter, which is the one left non-null.
         switch (UserMgr.getInstance().getDisplayLimit()) {
@@ -36,11 +38,11 @@
                 switch (dialog.cashAdapter.codeAt(position)) {
                     case 6: // calculation
                         if (dialog.cashAdapter.product.getCalculation() == 5) {
-                            ActionDialog.create(0, null, contentLot, null).show(dialog.hostActivity, dialog.getDialogManager());
+                            showHelp(R.string.trade_lot_help);
                         }
                         return;
                     case 20:
-                        ActionDialog.create(0, null, content, null).show(dialog.hostActivity, dialog.getDialogManager());
+                        showHelp(R.string.loss_text);
                         return;
                     default:
                         return;
@@ -50,15 +52,28 @@
                 switch (dialog.creditAdapter.codeAt(position)) {
                     case 6: // calculation
                         if (dialog.creditAdapter.product.getCalculation() == 5) {
-                            ActionDialog.create(0, null, contentLot, null).show(dialog.hostActivity, dialog.getDialogManager());
+                            showHelp(R.string.trade_lot_help);
                         }
                         return;
                     case 20:
-                        ActionDialog.create(0, null, content, null).show(dialog.hostActivity, dialog.getDialogManager());
+                        showHelp(R.string.loss_text);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // Shows one help text as a popup on the host activity, unless another help popup was shown
+    // less than HELP_REPEAT_INTERVAL_MS ago. The text is only loaded once the tapped row is known.
+    private void showHelp(int textResId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHelpShownAt < HELP_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastHelpShownAt = now;
+        String[] content = new String[1];
+        content[0] = dialog.hostActivity.getResources().getString(textResId);
+        ActionDialog.create(0, null, content, null).show(dialog.hostActivity, dialog.getDialogManager());
+    }
 }
